When the goods-details layout and its binding drift apart, opening the screen fails on the first required view that is missing or of the wrong type and says nothing about the rest. Someone reworking the layout has to fix one id, rebuild, and run into the next. We want one failure that names every mismatched view, with the actual type problem spelled out when several are wrong. A single mismatch should fail exactly as it does today. A binding that fails should also not leave the coupon row clickable.

The constructor is a long run of required lookups, all but the coupon row's going straight through Utils.findRequiredViewAsType and assigning the result to a field of target. Every call throws if the id is absent or the view has a different type. Since nothing catches in between, the first bad view ends the constructor, and whatever would have gone wrong further down is never examined.

That is fine for a single typo, but it is slow for the case that matters most: someone rearranges the goods-details layout and renames or retypes several views together. The binding knows the full list of ids it wants, so it is in the best position to compare that list with the layout in one go. Today it gives only the first disagreement, and each further one costs another build and another visit to the screen.

Take a layout without tv_price and without coupon_recycleView. Under the present lines, pzv, rl_container, banner and the two banner counters are bound, then the tvPrice lookup throws, and the exception speaks only of tv_price. The missing recycler turns up on the next run. With the new lines both failures are gathered, and the constructor ends with a message that opens with "Goods-details layout has 2 view problems:" followed by one line for tv_price and one for coupon_recycleView.

There is a second, quieter weakness at the end of the constructor. The coupon row gets its click listener before coupon_recycleView and ll_no_shelves are looked up. If either of those is bad, the constructor throws although the row already carries a live listener pointing at target. The caller then has no binding object through which to detach it. In practice the activity probably dies at that point, but the order is still wrong.

So I want two phases: look everything up while remembering what failed, then either throw or carry on to attach the listener. Once the lookups no longer throw individually, this ordering comes naturally. The check sits after the ll_no_shelves lookup and before userCouponListView is set, so the listener is reached only when every view is present and has the right type.

For the collecting I wrap the existing library call instead of writing my own search. The helper calls Utils.findRequiredViewAsType with the same arguments, catches IllegalStateException, stores it and returns null. That is the type Butter Knife uses both for a missing view and for a failed cast. Keeping its exceptions means I do not rebuild its wording, resource names included, and the descriptions passed at each lookup still end up in the text.

I considered the optional lookups that the library also offers, followed by null checks. They would cover missing ids, but a wrong type still throws there, so I would need a catch anyway and would have to compose my own text for missing views. Another option is a validation pass before the real binding, but that means a second list of ids and types that has to be kept in step with the first. Wrapping the existing calls avoids both.

The catch is deliberately narrow. A null source, for instance, gives a NullPointerException at the first lookup, and that should keep escaping at once, because it is not a layout mismatch and repeating it for every view would only be noise. Only the exception that means "this view does not fit" is collected.

With exactly one problem I rethrow the stored exception itself. A layout lacking only ll_no_shelves therefore fails with the same type, text and cause as under the present lines, and the one difference is that the coupon row has no listener at that moment. Anyone who catches IllegalStateException is served in the multiple case too, since the combined failure has that type as well.

The combined message needs some care with wrong types. For a failed cast the library's text points to its cause for the details, and a combined exception can carry only one cause. If banner were an ImageView and tv_goods_name a LinearLayout, a reader would otherwise lose the explanation for one of them. So each line appends the message of its own cause when there is one, and the first problem becomes the cause of the whole, which keeps a useful stack trace. Attaching the others as suppressed exceptions is tempting, but older Android levels lack that method, and I do not know the minimum level here.

The coupon row is the one lookup with two steps: an untyped search whose description names field and method, then a cast whose description names only the field. I keep both descriptions, so that a missing row and a row of the wrong type each read as they do now. The second step goes through the helper as a typed lookup and is skipped when the first found nothing; otherwise a missing row would be listed twice. It costs one extra search for a single view, which is negligible beside the rest.

One consequence is worth knowing. When binding fails, more fields of target may be filled than before, because lookups after the first bad one still run, and the fields for bad views are assigned null. Under the present lines a failure also leaves target partly filled, so no caller can sensibly rely on its state after the exception. I do not add a cleanup step for that, as it would be a separate promise.

On the successful path nothing moves in a way that a user of the screen can see. Each field receives the view found by the same id and checked against the same class, the list of problems stays empty, and the row gets the same debouncing listener that calls startCouponActivity. The only reordering is that the last two lookups now happen ahead of the listener instead of after it, and neither depends on it. The extra cost is one empty list and one more search for the coupon row per construction.

A test should build a source view with two faults, one missing id and one wrong type, and check that a single IllegalStateException names both and includes the cast detail. A second case with only coupon_recycleView missing should show the library's own exception coming through unwrapped and the coupon row having no click listener. A third should leave out the row itself and check that it is reported once. A complete layout should still bind, with a click on the row reaching startCouponActivity.

@@ -4,7 +4,8 @@
  * startCouponActivity. The constructor must run before unbind, and unbind works only once: it
  * clears every field and removes that click listener, and a second call throws. Each lookup is
  * required, so a layout that lacks any of these ids, or holds a view of a different type, fails
- * during construction.
+ * during construction. All lookups run before that failure is thrown, so it names every view that
+ * does not fit, and the click handler is attached only when all of them do.
  */
 package com.dorrefen.foreoasianapp.activitys.shop;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -53,45 +57,53 @@
     this.target = target;
 
 
-    // Throws if the id is missing or the view is not a PullZoomView; the quoted description goes
-    // into that error message, and the same applies to every lookup below.
-    target.pzv = Utils.findRequiredViewAsType(source, R.id.pzv, "field 'pzv'", PullZoomView.class);
-    target.rl_container = Utils.findRequiredViewAsType(source, R.id.rl_container, "field 'rl_container'",
+    // Records a problem if the id is missing or the view is not a PullZoomView; the quoted
+    // description goes into that problem's message, and the same applies to every lookup below.
+    List<IllegalStateException> problems = new ArrayList<>();
+    target.pzv = lookUp(problems, source, R.id.pzv, "field 'pzv'", PullZoomView.class);
+    target.rl_container = lookUp(problems, source, R.id.rl_container, "field 'rl_container'",
         RelativeLayout.class);
-    target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'",
+    target.banner = lookUp(problems, source, R.id.banner, "field 'banner'",
         Banner.class);
-    target.tvBannerCurrentNum = Utils.findRequiredViewAsType(source, R.id.tv_banner_current_num, "field 'tvBannerCurrentNum'",
+    target.tvBannerCurrentNum = lookUp(problems, source, R.id.tv_banner_current_num, "field 'tvBannerCurrentNum'",
             TextView.class);
-    target.tvBannerTotalNum = Utils.findRequiredViewAsType(source, R.id.tv_banner_total_num, "field 'tvBannerTotalNum'",
+    target.tvBannerTotalNum = lookUp(problems, source, R.id.tv_banner_total_num, "field 'tvBannerTotalNum'",
             TextView.class);
-    target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'",
+    target.tvPrice = lookUp(problems, source, R.id.tv_price, "field 'tvPrice'",
         MoneyTextView.class);
-    target.tvClassification = Utils.findRequiredViewAsType(source, R.id.tv_classification, "field 'tvClassification'",
+    target.tvClassification = lookUp(problems, source, R.id.tv_classification, "field 'tvClassification'",
         TextView.class);
-    target.tvGoodsName = Utils.findRequiredViewAsType(source, R.id.tv_goods_name, "field 'tvGoodsName'",
+    target.tvGoodsName = lookUp(problems, source, R.id.tv_goods_name, "field 'tvGoodsName'",
         TextView.class);
-    target.tvSelectDescType = Utils.findRequiredViewAsType(source, R.id.tv_select_desc_type, "field 'tvSelectDescType'",
+    target.tvSelectDescType = lookUp(problems, source, R.id.tv_select_desc_type, "field 'tvSelectDescType'",
         TextView.class);
-    target.tv_select_desc_content = Utils.findRequiredViewAsType(source, R.id.tv_select_desc_content, "field 'tv_select_desc_content'", TextView.class);
-    target.rlSelectType = Utils.findRequiredViewAsType(source, R.id.rl_select_type, "field 'rlSelectType'", RelativeLayout.class);
-    target.serviceCommitment = Utils.findRequiredViewAsType(source, R.id.service_commitment, "field 'serviceCommitment'",
+    target.tv_select_desc_content = lookUp(problems, source, R.id.tv_select_desc_content, "field 'tv_select_desc_content'", TextView.class);
+    target.rlSelectType = lookUp(problems, source, R.id.rl_select_type, "field 'rlSelectType'", RelativeLayout.class);
+    target.serviceCommitment = lookUp(problems, source, R.id.service_commitment, "field 'serviceCommitment'",
         TextView.class);
-    target.iv_select_desc_type = Utils.findRequiredViewAsType(source, R.id.iv_select_desc_type, "field 'iv_select_desc_type'",
+    target.iv_select_desc_type = lookUp(problems, source, R.id.iv_select_desc_type, "field 'iv_select_desc_type'",
             ImageView.class);
-    target.iv_icon_cart = Utils.findRequiredViewAsType(source, R.id.iv_icon_cart, "field 'iv_icon_cart'",
+    target.iv_icon_cart = lookUp(problems, source, R.id.iv_icon_cart, "field 'iv_icon_cart'",
         ImageView.class);
-    target.serviceCommitmentContentBox = Utils.findRequiredViewAsType(source, R.id.service_commitment_content_box,
+    target.serviceCommitmentContentBox = lookUp(problems, source, R.id.service_commitment_content_box,
         "field 'serviceCommitmentContentBox'", FlexboxLayout.class);
-    target.goodsDetailsRecycleview = Utils.findRequiredViewAsType(source, R.id.goods_details_recycleview, "field 'goodsDetailsRecycleview'",
+    target.goodsDetailsRecycleview = lookUp(problems, source, R.id.goods_details_recycleview, "field 'goodsDetailsRecycleview'",
         RecyclerView.class);
-    target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'",
+    target.llBottom = lookUp(problems, source, R.id.ll_bottom, "field 'llBottom'",
         LinearLayout.class);
-    target.ll_icon_cart = Utils.findRequiredViewAsType(source, R.id.ll_icon_cart, "field 'll_icon_cart'", LinearLayout.class);
+    target.ll_icon_cart = lookUp(problems, source, R.id.ll_icon_cart, "field 'll_icon_cart'", LinearLayout.class);
 
-    // Looked up untyped first because the same view is both cast into a field and given a
-    // listener, which is why the description names both the field and the method.
-    View view = Utils.findRequiredView(source, R.id.rl_userCouponList, "field 'rl_userCouponList' and method 'rl_userCouponList'");
-    target.rl_userCouponList = Utils.castView(view, R.id.rl_userCouponList, "field 'rl_userCouponList'", RelativeLayout.class);
+    // Looked up untyped first because the same view is both stored in a typed field and given a
+    // listener, which is why the description names both the field and the method. The typed lookup
+    // is skipped for a missing row, so that the row is reported only once.
+    View view = lookUp(problems, source, R.id.rl_userCouponList, "field 'rl_userCouponList' and method 'rl_userCouponList'", View.class);
+    target.rl_userCouponList = view == null ? null
+        : lookUp(problems, source, R.id.rl_userCouponList, "field 'rl_userCouponList'", RelativeLayout.class);
+    target.coupon_recycleView = lookUp(problems, source, R.id.coupon_recycleView, "field 'coupon_recycleView'", RecyclerView.class);
+    target.ll_no_shelves = lookUp(problems, source, R.id.ll_no_shelves, "field 'll_no_shelves'", LinearLayout.class);
+
+    // Must stay ahead of the listener, so a failed binding leaves no clickable row behind.
+    throwIfAny(problems);
     userCouponListView = view;
     // The debouncing listener suppresses rapid repeat clicks, so a double tap should not open the
     // coupon screen twice.
@@ -103,8 +115,40 @@
         target.startCouponActivity();
       }
     });
-    target.coupon_recycleView = Utils.findRequiredViewAsType(source, R.id.coupon_recycleView, "field 'coupon_recycleView'", RecyclerView.class);
-    target.ll_no_shelves = Utils.findRequiredViewAsType(source, R.id.ll_no_shelves, "field 'll_no_shelves'", LinearLayout.class);
+  }
+
+  /**
+   * Finds one required view. A missing id or a wrong type is added to problems and gives null, so
+   * the remaining lookups still run.
+   */
+  private static <T> T lookUp(List<IllegalStateException> problems, View source, int id,
+      String who, Class<T> cls) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      problems.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * Throws a single problem as it is, and several as one exception that lists them in lookup order.
+   */
+  private static void throwIfAny(List<IllegalStateException> problems) {
+    if (problems.isEmpty()) return;
+    IllegalStateException first = problems.get(0);
+    if (problems.size() == 1) throw first;
+
+    StringBuilder message = new StringBuilder("Goods-details layout has ")
+        .append(problems.size()).append(" view problems:");
+    for (IllegalStateException problem : problems) {
+      message.append("\n- ").append(problem.getMessage());
+      // For a wrong type only the cause names the actual classes.
+      if (problem.getCause() != null) {
+        message.append(" (").append(problem.getCause().getMessage()).append(")");
+      }
+    }
+    throw new IllegalStateException(message.toString(), first);
   }
 
   @Override
